The text insert markup states its default style and format inheritance in two places: once in the short constructor and once in the code that reads the markup from XML. The XML reading also repeats the same "use the attribute if present, otherwise fall back" logic three times, each in a long, hard-to-read ternary. The defaults could easily drift apart between the two paths. I want each default defined once and the attribute resolution expressed once. Behaviour must not change: the same defaults, the same exceptions, and the same read order.

Today the short constructor forwards to the full one with `TextInsertResourceMarkupStyle.Normal` and `TextInsertResourceMarkupFormatInheritance.Normal` written inline. `create(XmlPullParser)` reads three attribute strings: `text-insert-placement`, `text-insert-style` and `text-insert-format-inheritance`. It then reads the rich text children. Finally it builds the markup from three parenthesised ternaries. Each ternary calls the enum's `valueOf` when the string is non-null and otherwise falls back to a hard-coded constant: `Replace`, `Normal` and `Normal`.

The weakness is duplication, not a bug. The style and format inheritance defaults are spelled out in both the constructor and the XML path. Nothing ties the two together, so a change to one default could silently leave the two ways of creating the markup disagreeing. The three ternaries are the same shape with different types. Their mixed indentation and lack of spacing make it hard to see at a glance that they differ only in the enum class and the fallback.

I want to name the defaults once, as private static final fields: `DEFAULT_PLACEMENT`, `DEFAULT_STYLE` and `DEFAULT_FORMAT_INHERITANCE`. The short constructor will pass `DEFAULT_STYLE` and `DEFAULT_FORMAT_INHERITANCE`, which is legal inside an explicit `this(...)` call because they are static. `create` will use all three. Placement has no default in the constructors, since both take it as a required argument. Its constant is therefore used only by the XML path, but it sits beside the others so all fallbacks are in one spot.

For the ternaries, I will add one private generic helper, `enumOrDefault(String value, Class<E> enumType, E defaultValue)`. It returns `Enum.valueOf(enumType, value)` when the value is non-null and the default otherwise. `Enum.valueOf` is what each enum's generated `valueOf` delegates to. It throws the same `IllegalArgumentException` with the same "No enum constant …" message for an unknown name. The null case is guarded exactly as before, so the `NullPointerException` it would throw for a null name cannot occur.

The code suggests an obvious alternative: have the helper take the parser and attribute name and read the attribute itself. I am deliberately not doing that. Resolving inside the helper would force the enum conversion to happen before `readRichTextFromXmlChildren`, since attributes must be read while the parser still sits on the start tag. That would reorder failures. An element with both an invalid placement name and malformed children currently surfaces an `XmlReadException` from the children. With the reorder it would throw `IllegalArgumentException` first and leave the parser at a different position. Keeping the three `getAttributeValue` calls where they are and passing the strings to the helper preserves the exact order: attributes read, children read, then names resolved.

The existing comment in `create` spells out the fallbacks and the unwrapped `IllegalArgumentException`. I will rewrite it to point at the named defaults, keep the note that the exception is not wrapped in `XmlReadException`, and add that the values are resolved only after the children have been read. That way nobody later "simplifies" the order away. The short constructor's Javadoc currently mentions only the style default. Since that constructor now visibly uses two named defaults, I will make it mention the format inheritance too, and reword its inline comment to match.

Example with no attributes at all. Today `position`, `insertStyle` and `formatInheritance` are all null, so the ternaries yield `Replace`, `Normal` and `Normal`. Afterwards `enumOrDefault` returns `DEFAULT_PLACEMENT`, `DEFAULT_STYLE` and `DEFAULT_FORMAT_INHERITANCE`, which are those same three constants.

Example with a bad name such as `text-insert-placement="Sideways"`. Today `TextInsertResourceMarkupPlacement.valueOf("Sideways")` throws `IllegalArgumentException` after the children have been consumed, and it escapes the `catch (XmlPullParserException | IOException e)` block unwrapped. Afterwards `Enum.valueOf(TextInsertResourceMarkupPlacement.class, "Sideways")` throws the same exception at the same point, with the same message, and also escapes unwrapped. A present, valid name resolves to the identical constant either way.

Nothing outside the class needs to change. Both constructor signatures stay the same, so the Kotlin helper that builds notes markup keeps compiling against whichever constructor it uses. `ResourceMarkup` still calls `TextInsertResourceMarkup.create(parser)` with the same signature. The new fields and helper are private. A test should pin down four behaviours. An element with no attributes yields placement `Replace`, style `Normal` and format inheritance `Normal`. An element with explicit valid names yields those constants. An unknown name still throws `IllegalArgumentException` rather than `XmlReadException`. The short constructor still produces `Normal` style and format inheritance. The last is probably observable only through the native markup handle, so it may need checking at that level.

@@ -19,17 +19,28 @@
  */
 public class TextInsertResourceMarkup extends ResourceMarkup {
 
+	/** Placement used when a markup xml element has no text-insert-placement attribute. */
+	private static final TextInsertResourceMarkupPlacement DEFAULT_PLACEMENT = TextInsertResourceMarkupPlacement.Replace;
+
+	/** Style used when none is given, by the short constructor or by a markup xml element. */
+	private static final TextInsertResourceMarkupStyle DEFAULT_STYLE = TextInsertResourceMarkupStyle.Normal;
+
+	/** Format inheritance used when none is given, by the short constructor or by a markup xml element. */
+	private static final TextInsertResourceMarkupFormatInheritance DEFAULT_FORMAT_INHERITANCE =
+			TextInsertResourceMarkupFormatInheritance.Normal;
+
 	/**
-	 * Create a {@link TextInsertResourceMarkup} via a List of {@link RichTextElement}. The style will
-	 * be initialized as to {@link TextInsertResourceMarkupStyle#Normal}.
+	 * Create a {@link TextInsertResourceMarkup} via a List of {@link RichTextElement}. The style and the
+	 * format inheritance will be initialized to {@link TextInsertResourceMarkupStyle#Normal} and
+	 * {@link TextInsertResourceMarkupFormatInheritance#Normal}.
 	 *
 	 * @param content The List of {@link RichTextElement} to append to the resource display
 	 * @param placement The placement of the inserted text
 	 */
 	public TextInsertResourceMarkup(List<RichTextElement> content,
 			TextInsertResourceMarkupPlacement placement) {
-		// This form uses Normal style and Normal format inheritance.
-		this(content, placement, TextInsertResourceMarkupStyle.Normal, TextInsertResourceMarkupFormatInheritance.Normal);
+		// This form uses the default style and format inheritance, both Normal.
+		this(content, placement, DEFAULT_STYLE, DEFAULT_FORMAT_INHERITANCE);
 	}
 
 	/**
@@ -67,15 +78,29 @@
 			// The rich text is read from the element's children.
 			List<RichTextElement> insertText = RichTextSerializer.defaultInstance().readRichTextFromXmlChildren(parser, null);
 
-			// A missing attribute falls back to Replace, Normal or Normal. An attribute naming no
-			// enum constant throws IllegalArgumentException, which is not wrapped in
-			// XmlReadException.
+			// A missing attribute falls back to DEFAULT_PLACEMENT (Replace), DEFAULT_STYLE (Normal) or
+			// DEFAULT_FORMAT_INHERITANCE (Normal). An attribute naming no enum constant throws
+			// IllegalArgumentException, which is not wrapped in XmlReadException. The values are
+			// resolved only after the children have been read.
 			return new TextInsertResourceMarkup(insertText,
-                    (position != null ? TextInsertResourceMarkupPlacement.valueOf(position):TextInsertResourceMarkupPlacement.Replace),
-					(insertStyle != null ? TextInsertResourceMarkupStyle.valueOf(insertStyle):TextInsertResourceMarkupStyle.Normal),
-                    (formatInheritance != null ? TextInsertResourceMarkupFormatInheritance.valueOf(formatInheritance):TextInsertResourceMarkupFormatInheritance.Normal));
+					enumOrDefault(position, TextInsertResourceMarkupPlacement.class, DEFAULT_PLACEMENT),
+					enumOrDefault(insertStyle, TextInsertResourceMarkupStyle.class, DEFAULT_STYLE),
+					enumOrDefault(formatInheritance, TextInsertResourceMarkupFormatInheritance.class, DEFAULT_FORMAT_INHERITANCE));
 		} catch (XmlPullParserException | IOException e) {
 			throw new XmlReadException(e);
 		}
 	}
+
+	/**
+	 * Resolve an optional attribute value to the enum constant of the same name.
+	 *
+	 * @param value The attribute value, or null if the attribute is absent
+	 * @param enumType The enum class to resolve the value against
+	 * @param defaultValue The constant to use when the attribute is absent
+	 * @return The named constant, or defaultValue if value is null
+	 * @throws IllegalArgumentException if value names no constant of enumType
+	 */
+	private static <E extends Enum<E>> E enumOrDefault(String value, Class<E> enumType, E defaultValue) {
+		return value != null ? Enum.valueOf(enumType, value) : defaultValue;
+	}
 }
